The real-time bus tests check what the screens say only loosely. On bus home, the arrival texts are matched anywhere on the screen. A line's "4分" could sit under the wrong station and the test would still pass. The confirmation shown after saving a stop ("已收藏" on the button, "收藏成功" as a toast) is checked on only one path. Nothing checks that a stop saved from the line details screen then appears on bus home with its arrivals. The details screen's "waiting" panel is only checked when there are no buses. These tests should pin each text to the place where the user reads it.

The first test saves three stops and opens bus home. It then waits until the decor view's texts contain a flat list: station names, line names, next stops and arrival strings. After the clock moves to 08:01:30 and the 20 s refresh runs, it waits again for "3分", "8分 ; ", "7分 ; ", "11分" and "30秒" anywhere on screen. This is a containsAll over the whole window. It proves the strings exist but not who owns them. If the adapter put the 10路 arrivals in the 侨城东 row, or reused a recycled row's texts, every assertion would still hold. For a screen whose purpose is to show each line's arrivals under its station, that is the weakness worth closing first.

The file already has `rowsAt(home, station)`. It finds the nested list of lines inside the row whose `bus_home_staname` matches. The existing `texts(...)` helper already works on a ListView, because the search test uses it that way. So I can assert per station without reaching into view ids I don't know. I'll add a small helper, `assertRowShows`. It collects one row's texts and checks `containsAll`, with the station name and the row's actual texts as the failure message. A bare assertTrue on a nested list would give a useless message.

The per-row values come from the values the test already expects. Before the refresh, 侨城东 carries M133, its next stop 华侨城, "4分" and "9分 ; ". 购物公园 carries 10路, 香蜜湖, "已到站", "4分 ; " and "8分". That matches the details test, which shows 已到站, then 4 分 two stops away and 8 分 five stops away at that same stop. 世界之窗 carries B698 and "2分". I leave B698's next stop out because the file doesn't say what it is.

After the refresh at 08:01:30, ninety seconds have passed. M133's 4 and 9 minutes become "3分" and "8分 ; ". 10路's arrived bus has gone, so its 4 and 8 minutes become "3分" and "7分 ; ", and the next bus shows "11分". B698's two minutes become "30秒". The flat check cannot tell the two "3分" apart. The row check can, and it also ties "11分" to 10路. The old `assertFalse` checks on "4分" and "已到站" over the whole screen stay as they are.

The saved-confirmation text is the second gap. `lineIsLiveAtTheNearestStopWhichCanBeSaved` checks "已收藏" and the "收藏成功" toast. `switchingDirectionLoadsTheOppositeLine` and `farFromTheLineItsThirdStopIsTaken` save a stop too, but only look at the database. On the reversed M133 and on 10路 at 老街, a stop can be stored while the button still says "收藏". That is exactly the kind of label a user relies on, so both tests should assert "已收藏" and "收藏成功" after the positive button. In the direction test this also sharpens the later check: the button reading "收藏" again on the forward line then clearly means the state is per direction. It can no longer be explained by a label that never changed.

In the same spirit, the label dialog in the nearest-stop test should be gone once its positive button is pressed. `label` is already held there, so `assertFalse(label.isShowing())` costs nothing. The test also shows a line with a bus at the stop, so the "等待发车" panel must not be on display. `unknownLinesAndLinesWithoutBuses` asserts it is VISIBLE before the first bus. I assert the converse here with the already-imported `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. Whether the layout hides it as GONE or INVISIBLE is probably a detail the user never sees.

The third gap is the round trip from details to home. The home tests seed stops through `saveStop`, which calls `DbTools.addCLLBusHomeInDb` directly, as the label dialog does. No test saves through the dialog and then reads bus home. I'll add a case that does this. It opens 10路 at the stop nearest the user, saves with the work label, and expects "收藏成功". It then starts `BusHomeActivity`, waits for the 购物公园 row and then its arrivals, checks `nodata_layout` is GONE, and checks the row shows 10路, 香蜜湖, "已到站", "4分 ; " and "8分". Next it unsaves on the details screen and expects the button to read "收藏" again. A fresh bus home must then show the empty page. That last part mirrors the delete test's `waitFor` on `nodata_layout`.

One ordering detail matters. `rowsAt` throws an AssertionError when no row matches, so it must not be called inside a wait before the station row exists. The new test first waits on the decor view containing "购物公园", then waits on the row's texts. In the first test the per-row checks run after the existing whole-screen waits have succeeded, so they can be plain assertions. The toasts raised by the extra saves are handled by the existing `@After`, which waits for the toast to go.

I'm not adding a label-dialog cancel test. It would need a dialog button id the file doesn't use, and I'd be guessing. I'm also not asserting the B698 next stop, for the same reason. Everything else checked today stays checked. The new assertions only narrow where a text must appear, or add texts the app already shows on the path under test.

@@ -81,12 +81,20 @@
                 "世界之窗", "B698", "2分");
         waitFor("the arrivals", () -> texts(screen).containsAll(expected));
         assertEquals(View.GONE, home.findViewById(R.id.nodata_layout).getVisibility());
+        // each line's arrivals sit in its own station's row, not merely somewhere on the screen
+        assertRowShows(home, "侨城东", List.of("M133", "华侨城", "4分", "9分 ; "));
+        assertRowShows(home, "购物公园", List.of("10路", "香蜜湖", "已到站", "4分 ; ", "8分"));
+        assertRowShows(home, "世界之窗", List.of("B698", "2分"));
 
         System.setProperty("standin.bus.clock", "08:01:30");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));   // the default 20 s refresh
         waitFor("the refreshed arrivals", () -> texts(screen).containsAll(List.of("3分", "8分 ; ", "7分 ; ", "11分", "30秒")));
         assertFalse(texts(screen).contains("4分"));
         assertFalse(texts(screen).contains("已到站"));
+        // 90 s on: the arrived 10路 bus has left, every other bus is a minute and a half nearer
+        assertRowShows(home, "侨城东", List.of("M133", "3分", "8分 ; "));
+        assertRowShows(home, "购物公园", List.of("10路", "3分", "7分 ; ", "11分"));
+        assertRowShows(home, "世界之窗", List.of("B698", "30秒"));
 
         ListView lines = rowsAt(home, "购物公园");
         int ten = 0;
@@ -137,11 +145,13 @@
         // the user is nearest 购物公园, stop 9: one bus there, then buses 2 and 5 stops away
         assertEquals(9, adapter(d).targetOrder);
         assertEquals(List.of("已到站", "4", "分", "2站", "8", "分", "5站"), seen.subList(seen.indexOf("票价：2元") + 1, seen.indexOf("票价：2元") + 8));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.has_nodata_layout).getVisibility());   // buses run: no "等待发车"
 
         d.findViewById(R.id.tab_collect).performClick();
         Dialog label = ShadowDialog.getLatestDialog();
         label.findViewById(R.id.tab_work).performClick();
         label.findViewById(R.id.positiveButton).performClick();
+        assertFalse(label.isShowing());
         assertEquals("已收藏", ((TextView) d.findViewById(R.id.textView3)).getText().toString());
         assertEquals("收藏成功", toast());
         com.garritia.vifi.cllBean.CllBusHomeCacaheBean saved = DbTools.getAllCllBusInfos().get(0).getData().get(0);
@@ -190,6 +200,8 @@
 
         d.findViewById(R.id.tab_collect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals("已收藏", ((TextView) d.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("收藏成功", toast());
         assertTrue(DbTools.hasStaCollect(M133_BACK, "0755-0104"));
         assertFalse(DbTools.hasStaCollect(M133, "0755-0104"));
 
@@ -211,6 +223,8 @@
             assertEquals(List.of("3", "分", "2站"), seen.subList(seen.indexOf("票价：2元") + 1, seen.indexOf("票价：2元") + 4));
             d.findViewById(R.id.tab_collect).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+            assertEquals("已收藏", ((TextView) d.findViewById(R.id.textView3)).getText().toString());
+            assertEquals("收藏成功", toast());
             assertTrue(DbTools.hasStaCollect(TEN, "0755-0203"));
         } finally {
             System.clearProperty("vifi.location.lat");
@@ -276,6 +290,29 @@
         BusLinesDetailsActivity early = openLine(TEN, "10路", "罗湖火车站", "景田");
         assertEquals("等待发车", ((TextView) early.findViewById(R.id.has_nodata_layout_tex)).getText().toString());
         assertEquals(View.VISIBLE, early.findViewById(R.id.has_nodata_layout).getVisibility());
+    }
+
+    /** A stop saved on the details screen shows on bus home under its station with its live arrivals, and goes when unsaved. */
+    @Test
+    public void aStopSavedOnTheLineShowsOnHome() {
+        BusLinesDetailsActivity d = openLine(TEN, "10路", "罗湖火车站", "景田");
+        d.findViewById(R.id.tab_collect).performClick();
+        Dialog label = ShadowDialog.getLatestDialog();
+        label.findViewById(R.id.tab_work).performClick();
+        label.findViewById(R.id.positiveButton).performClick();
+        assertEquals("收藏成功", toast());
+
+        BusHomeActivity home = start(BusHomeActivity.class, new Intent());
+        waitFor("the saved stop", () -> texts(home.getWindow().getDecorView()).contains("购物公园"));
+        List<String> arrivals = List.of("10路", "香蜜湖", "已到站", "4分 ; ", "8分");
+        waitFor("its arrivals", () -> texts(rowsAt(home, "购物公园")).containsAll(arrivals));
+        assertEquals(View.GONE, home.findViewById(R.id.nodata_layout).getVisibility());
+        assertRowShows(home, "购物公园", arrivals);
+
+        d.findViewById(R.id.tab_collect).performClick();
+        assertEquals("收藏", ((TextView) d.findViewById(R.id.textView3)).getText().toString());
+        BusHomeActivity empty = start(BusHomeActivity.class, new Intent());
+        waitFor("the empty page", () -> empty.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -319,6 +356,12 @@
         throw new AssertionError("no row for " + station);
     }
 
+    /** Asserts the saved lines in that station's row show all these texts (line, next stop, arrivals). */
+    private static void assertRowShows(BusHomeActivity home, String station, List<String> expected) {
+        List<String> row = texts(rowsAt(home, station));
+        assertTrue(station + ": " + row, row.containsAll(expected));
+    }
+
     /** The line's stop list as the server gives it (the app's own HTTP helper and parser). */
     private static CllBusStationInfo lineDetail(String lineId) {
         Context c = RuntimeEnvironment.getApplication();
